When a design analysis result is over the size limit, the warning says only that the limit was exceeded. It should also name the report, its size and the limit. The limit itself is fixed, so a caller with memory to spare cannot load a bigger report and one short of memory cannot refuse a smaller one. Let callers adjust it for each API object, rejecting values that cannot work, and keep today's limit as the default. Oversized results should be turned away before their data is copied, and should always bring the warning, even when the size does not fit in an int.

Today getResultInfo asks the native side for the size, allocates a buffer of size+1 bytes, copies the whole result into it, and only then, inside the try block, compares binary.length with a local maxSize of 67108864. If the comparison fails, a fixed sentence goes to the Swing event thread and the method returns null. The user learns that a limit was exceeded, but not for which report, by how much, or what the limit is. A caller has no say in the number, because it is a local variable.

The order also works against the purpose of a limit. By the time the result is refused, more than 64 MiB has already been allocated and filled. The size is known before the buffer exists, so the check belongs directly after the test for an empty result. Once it is there, a refused result costs one size query and a message. The existing log call for results above 100000 bytes has to move up with it and stay ahead of the limit check, so that a refused result is still logged.

The limit check also sits inside the branch for sizes above 100000. That is harmless while the limit is 64 MiB, but wrong once the limit can be lowered: with a limit of 50000, a result of 80000 bytes would never be compared with it. So the new comparison stands on its own, and the 100000 threshold governs only the log call.

The cast to int is the other thing to settle. It suggests that the native size is probably a long, and a warning that quotes the size must not quote a truncated one. Take 3000000000 bytes: under the present lines the cast gives -1294967296, the size<=0 test matches, and null comes back with no message at all. Under the new lines dataSize holds 3000000000, which exceeds the limit, so the user gets the warning with the true figure. The narrowing to int happens after the limit check, where the value is known to fit, and the fetch and mergeFrom calls still receive an int.

The default must accept exactly what is accepted now. The present test uses the buffer length, which is one more than the size, so 67108863 bytes passes and 67108864 fails. I compare the result size itself, which reads better in a message, and so the default becomes 67108863. With that, 67108863 > 67108863 is false and the report loads, while 67108864 > 67108863 is true and it is refused, as before.

For the option I prefer a setter on the object to another parameter on getResultInfo. The results view keeps one ReportDesignAnalysisApi in a field and asks it for reports by name, so a per-object limit fits that use, and the existing constructor and getResultInfo calls stay as they are. The setter refuses values below 1, which would reject every result, and Integer.MAX_VALUE, because size+1 would then overflow for the largest accepted result. Both raise IllegalArgumentException. A very high limit can still run the heap out of memory, and that is the choice of the caller who raises it.

The warning text is built before it is handed to invokeLater, so it reports the limit that was actually applied even if the limit changes before the dialog opens. I keep it to one sentence, since I would have to check how showTypedMessage treats line breaks. Sizes are printed in bytes with grouping, because rounded megabytes would show the same number twice for a result just over the limit. The title, the warning type and the immediate null return do not change.

Tests should pin the default boundary at 67108863 and 67108864, a lowered limit of 50000 against 80000 bytes, and a size beyond the int range. For refused results they should also assert that the byte array call is never made. The setter needs cases for 0, a negative value and Integer.MAX_VALUE. These probably need a substitute for the native calls, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Retrieves a named design analysis result as a byte block from native code and parses it into an
  * RdaReport. getResultInfo yields null when the data is empty, too large or fails to parse.
+ * The largest size accepted is held per instance and can be changed with setMaxResultSize.
  * deleteResultsObj discards a stored result against the floorplan held since construction.
  */
 package ui.data.reports;
@@ -18,7 +19,11 @@
 
 public class ReportDesignAnalysisApi extends OwnedNativeObject {
 
+    // One byte below 64 MiB, so that the read buffer, one byte longer, stays within 64 MiB.
+    private static final int DEFAULT_MAX_RESULT_SIZE = 67108863;
+
     private Floorplan m_floorplan;
+    private int m_maxResultSize = DEFAULT_MAX_RESULT_SIZE;
 
     public ReportDesignAnalysisApi(Floorplan fp) {
         super(rdai.new_RdaApi());
@@ -31,29 +36,23 @@
 
     public RdaReport getResultInfo(Floorplan floorplan, String name){
         // A size of 0 or less means no result exists under that name for this floorplan.
-        int size = (int)rdai.RdaApi_getRDADataSize(m_cPtr, floorplan.getCPtr(), name);
-        if(size<=0)
+        long dataSize = rdai.RdaApi_getRDADataSize(m_cPtr, floorplan.getCPtr(), name);
+        if(dataSize<=0)
             return null;
+        if( dataSize > 100000 )
+            HSystem.log("Report Design Analysis API::getResultInfo length(bytes): " + dataSize, false, HSystem.isGuiArchitectOrRegressionMode());
+        // Checked before the buffer is allocated, so an oversized result is never copied.
+        if( dataSize > m_maxResultSize ) {
+            warnResultTooLarge(name, dataSize);
+            return null;
+        }
+        int size = (int)dataSize;
         // The buffer has one byte more than size; parsing reads only the first size bytes.
         byte[] binary = new byte[size+1];
         rdai.RdaApi_getRDADataByteArray(m_cPtr, floorplan.getCPtr(), name, binary, size);
 
         try {
             RdaReportBuilder builder = RdaReport.newBuilder();
-            if( size > 100000 )
-            {
-            HSystem.log("Report Design Analysis API::getResultInfo length(bytes): " + size, false, HSystem.isGuiArchitectOrRegressionMode());
-            // The 64 MiB limit is tested against size+1, and only for results larger than 100000
-            // bytes. For example, a size of 67108864 fails the test.
-            int maxSize = 67108864;
-            if ( binary.length > maxSize ) {
-                // The dialog runs later on the Swing event thread, and this call returns null
-                // without waiting.
-                SwingUtilities.invokeLater(() -> MessageDialogs.showTypedMessage(HSystem.getActiveTopLevelWindow(),
-                        "Unable to display the interactive report: data size limit exceeded", "Report Design Analysis", JOptionPane.WARNING_MESSAGE));
-                return null;
-             }
-            }
             RdaReportBuilder file = builder.mergeFrom(binary, 0, size);
             RdaReport report = file.build();
             HMemoryUtils.checkMemory(false);
@@ -64,6 +63,22 @@
         }
     }
 
+    // Sets the largest result, in bytes, that getResultInfo loads. Integer.MAX_VALUE is refused
+    // because the read buffer takes one byte more than the result.
+    public void setMaxResultSize(int maxResultSize) {
+        if (maxResultSize < 1 || maxResultSize == Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Invalid maximum result size: " + maxResultSize);
+        m_maxResultSize = maxResultSize;
+    }
+
+    private void warnResultTooLarge(String name, long dataSize) {
+        String message = String.format("Unable to display the interactive report \"%s\": its size of %,d bytes exceeds the limit of %,d bytes",
+                name, dataSize, m_maxResultSize);
+        // The dialog runs later on the Swing event thread, and this call returns without waiting.
+        SwingUtilities.invokeLater(() -> MessageDialogs.showTypedMessage(HSystem.getActiveTopLevelWindow(),
+                message, "Report Design Analysis", JOptionPane.WARNING_MESSAGE));
+    }
+
     public void deleteResultsObj(String fileName) {
         rdai.RdaApi_deleteRdaResultsObj(m_cPtr, fileName, m_floorplan.getCPtr());
     }
